The screen shown after a video call forgets what the user did on it whenever Android recreates it, for example on rotation. After a successful follow, the follow button comes back as if nothing had happened. An open more menu disappears. The request that invites the user to rate the app is also sent again each time.

A recreated screen should look like the one it replaces: a completed follow stays completed, an open more menu is open again, and saved values take precedence over the launching intent. The rating request should go out only when the screen is first opened.

The screen has two kinds of state. One is what it was launched with, the anchor and the call statistics. The other is what the user has done since, and at present that second kind exists only in the views. When Android destroys and recreates the activity, the views are inflated afresh and everything in them is gone.

The follow button shows this most clearly. A tap sets `followIv` to `GONE`, and `onFollowAnchorSuccess` shows a toast and records nothing. `initView` then decides the visibility from `followStatusValue` alone: 1 and 3 hide the button and any other value shows it. Nothing updates that value after a successful follow, so the next `onCreate` reaches the same answer as the first one.

Take an anchor that arrives with `followStatusValue` 0. The button is visible, the user taps it, the request succeeds and the toast appears. The user then rotates the device. Under the present lines `mAnchorInfoVo` is read again with the value 0, and the button is back although the anchor is already followed. With the new lines the saved state carries a followed flag of true, `followState` becomes `FOLLOWED`, and the button stays hidden.

One obvious fix is to change the follow status inside the `AnchorInfoVo` and let the existing save code carry it. I decide against that for two reasons. I would have to check whether that property can be assigned at all, and the numbers have more than one followed meaning, so I would have to guess whether to write 1 or 3. A small state owned by the activity avoids both questions.

That approach would not even work with the present reading order. `onCreate` reads the saved state first and the intent second, so whatever the intent still carries overwrites the saved value. The intent normally still has both extras after a recreation, which makes saving them largely pointless. I turn the order around per value: the saved value wins, and the intent fills in only what the saved state lacks. On a first launch there is no saved state, so the intent supplies both values as it does now.

The follow button needs three states rather than a boolean, because a request in flight hides the button without meaning that the follow is done. `FollowState` therefore has `NOT_FOLLOWED`, `REQUESTING` and `FOLLOWED`, and one function derives the visibility from it. The click listener moves to `REQUESTING` before it calls the presenter, so the button is hidden before the request goes out, and a failure that comes back immediately still ends in `NOT_FOLLOWED`.

The in-flight case is the awkward one during a recreation. The result of the request goes to the callback of the old activity, and the new one probably never hears of it. If I saved `REQUESTING` and restored it, a failed request would leave the button hidden with no way to try again. So only `FOLLOWED` is saved as true, and a pending request comes back as a visible button. The worst outcome is a second request to follow the same anchor, which is probably harmless but is worth checking on the server side. Sending the request again automatically would act without the user asking, so I leave that out.

The more menu is simpler in principle, since the popup can report whether it is showing. Restoring it cannot happen directly in `onCreate`, however, because a `PopupWindow` needs the window token of an attached view. Posting to `moreBtn` solves this: a runnable posted to a detached view waits until the view is attached, and by the time it runs the first layout pass is done as well. The runnable checks `isFinishing` and `isDestroyed` before it opens anything.

Posting creates a short gap in which the menu is due but not yet showing. If the activity is recreated again within that gap, `isShowing` is false and the menu would be lost after all. The `morePopupPending` flag covers this: it is set when the reopening is scheduled, cleared when the runnable starts, and counted as open when the state is saved.

The popup is also a separate window, which should not outlive its activity. I add an `onDestroy` that calls the existing `cancelMorePopupWindow` before the super call. `onSaveInstanceState` runs before `onDestroy`, so the open flag is recorded before the popup goes away. The same override also covers a screen that finishes while the menu is open.

The rating request is a related fault. `requestInviteEvaluateApp` is called at the end of every `onCreate`, so one call followed by two rotations sends it three times. It belongs to the end of a call and not to the creation of an activity object, so I make it conditional on `savedInstanceState` being null, and the same sequence sends it once. The cost is that a recreation in the middle of the first request may lose the invitation, which I accept, because missing it once is better than asking repeatedly.

Some behaviour must stay as it is. The two existing extras keep their key strings, now held in constants, so intents and saved bundles that use them are still understood. Without an anchor, the follow button keeps its layout default, because the rendering call sits inside the block that needs an anchor, and the more button still does nothing. The success toast is unchanged. What the report and blacklist entries open after the menu closes is not restored here, since that is a separate piece of state.

A few comments have to follow the code. The file header says that the sources are read before the presenters are created, while `onCreate` does it the other way round, so I correct that while describing the additional saved state. The comment on `onSaveInstanceState` refers to `containsKey` checks that no longer exist and has to describe the two new flags instead.

Tests should recreate the activity and look at the result. After a successful follow with status 0, the button must be gone after recreation. After a failed follow, or one still pending, it must be visible. With status 1 or 3 it must be hidden from the start. An open more menu must be showing again once the new screen is laid out, and a menu that was dismissed must stay closed. With a fake presenter, the rating request must be counted once across a launch and a recreation. One more case should save an anchor that differs from the one in the intent and check that the saved one is shown.

@@ -2,8 +2,10 @@
  * Shows the screen after a video call ends, with the anchor's avatar, nickname and follow button,
  * and the call cost, gift cost and call duration. The anchor and the statistics arrive as
  * parcelables in the launching intent or in the saved state, under keys shared by startActivity,
- * onCreate and onSaveInstanceState. onCreate reads both sources, then creates the presenters, and
- * only then binds the views once in initView. The more button opens a popup that leads to the
+ * onCreate and onSaveInstanceState. onCreate creates the presenters, then reads both sources, and
+ * only then binds the views once in initView. The saved state also carries what the user did here,
+ * namely a completed follow and an open more popup, so that a recreated screen shows the same as
+ * the one it replaces. The more button opens a popup that leads to the
  * report and blacklist actions, and a report or blacklist event for the shown anchor closes the
  * screen, as the OK button does.
  */
@@ -58,6 +60,19 @@
 
     companion object {
 
+        private const val KEY_ANCHOR_INFO = "param_init_mAnchorInfoVo"
+        private const val KEY_CALL_STATISTICS = "param_init_callStatisticsVo"
+
+        /**
+         * Saved state only: whether the shown anchor is followed.
+         */
+        private const val KEY_FOLLOWED = "state_followed"
+
+        /**
+         * Saved state only: whether the more popup is open.
+         */
+        private const val KEY_MORE_POPUP_SHOWING = "state_more_popup_showing"
+
         /**
          * The anchor and the statistics go into the intent, under the same keys that onCreate and
          * onSaveInstanceState use.
@@ -65,8 +80,8 @@
         @JvmStatic
         fun startActivity(activity: Activity, anchorInfoVo: AnchorInfoVo, callStatisticsVo: CallStatisticsVo) {
             val intent = Intent(activity, KRVideoFinishActivity::class.java)
-            intent.putExtra("param_init_mAnchorInfoVo", anchorInfoVo)
-            intent.putExtra("param_init_callStatisticsVo", callStatisticsVo)
+            intent.putExtra(KEY_ANCHOR_INFO, anchorInfoVo)
+            intent.putExtra(KEY_CALL_STATISTICS, callStatisticsVo)
             activity.startActivity(intent)
         }
     }
@@ -87,6 +102,27 @@
     private lateinit var binding: KrCallActivityCallSettlementBinding
     var callStatisticsVo: CallStatisticsVo? = null
 
+    /**
+     * What this screen knows about following the shown anchor; the follow button is visible only
+     * in NOT_FOLLOWED.
+     */
+    private enum class FollowState {
+        NOT_FOLLOWED,
+
+        /** The request is sent and neither follow callback has been called yet. */
+        REQUESTING,
+
+        FOLLOWED
+    }
+
+    private var followState = FollowState.NOT_FOLLOWED
+
+    /**
+     * True while the popup of the previous instance waits to be opened again. It counts as open
+     * when the state is saved, so a second recreation in that gap does not lose it.
+     */
+    private var morePopupPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -98,46 +134,50 @@
         videoFinishPresenter = VideoFinishPresenter(this)
         anchorPullBlackPresenter = AnchorPullBlackPresenter(this)
 
-        val intent = intent
-        // The saved state is read first and the intent second, so on recreation any extra the
-        // intent still carries overwrites the saved value.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("param_init_callStatisticsVo")) {
-                callStatisticsVo = savedInstanceState.getParcelable("param_init_callStatisticsVo")
-            }
-            if (savedInstanceState.containsKey("param_init_mAnchorInfoVo")) {
-                mAnchorInfoVo = savedInstanceState.getParcelable("param_init_mAnchorInfoVo")
-            }
-        }
-        if (intent != null) {
-            if (intent.hasExtra("param_init_callStatisticsVo")) {
-                callStatisticsVo = intent.getParcelableExtra("param_init_callStatisticsVo")
-            }
-            if (intent.hasExtra("param_init_mAnchorInfoVo")) {
-                mAnchorInfoVo = intent.getParcelableExtra("param_init_mAnchorInfoVo")
-            }
-        }
+        restoreScreenState(savedInstanceState)
         setContentView(binding.root)
         StatusBarUtil.applyTopMargin(this, binding.statusBarPlaceholder)
         // initView binds both fields only once, so it must run after they are read; later changes
         // to them are not shown.
         initView()
-        // The statistics may still be null here if neither source carried them.
-        videoFinishPresenter.requestInviteEvaluateApp(callStatisticsVo)
+        if (savedInstanceState == null) {
+            // Sent once per finished call, so not again by a recreated screen. The statistics may
+            // still be null here if the intent did not carry them.
+            videoFinishPresenter.requestInviteEvaluateApp(callStatisticsVo)
+        } else if (savedInstanceState.getBoolean(KEY_MORE_POPUP_SHOWING)) {
+            reopenMorePopupWindow()
+        }
+    }
+
+    /**
+     * Reads the anchor and the statistics, each from the saved state if it is there and from the
+     * intent otherwise, and works out the follow state from them.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        callStatisticsVo = savedInstanceState?.getParcelable<CallStatisticsVo>(KEY_CALL_STATISTICS)
+            ?: intent?.getParcelableExtra<CallStatisticsVo>(KEY_CALL_STATISTICS)
+        mAnchorInfoVo = savedInstanceState?.getParcelable<AnchorInfoVo>(KEY_ANCHOR_INFO)
+            ?: intent?.getParcelableExtra<AnchorInfoVo>(KEY_ANCHOR_INFO)
+
+        // The anchor keeps the follow status it was launched with, so a follow made on this screen
+        // is known only from the saved flag. Status values 1 and 3 count as followed.
+        val followedHere = savedInstanceState?.getBoolean(KEY_FOLLOWED) ?: false
+        val followStatus = mAnchorInfoVo?.followStatusValue
+        followState = if (followedHere || followStatus == 1 || followStatus == 3) {
+            FollowState.FOLLOWED
+        } else {
+            FollowState.NOT_FOLLOWED
+        }
     }
 
     private fun initView() {
         binding.okBtn.setOnClickListener { finish() }
-        binding.moreBtn.setOnClickListener{
-            mAnchorInfoVo?.let {
-                showMorePopupWindow(binding.moreBtn,it.id,it.nickname)
-            }
-        }
+        binding.moreBtn.setOnClickListener { openMorePopupWindow() }
         binding.followIv.setOnClickListener {
             mAnchorInfoVo?.let {
                 // Hiding the button before the request stops a second tap; onFollowAnchorFailure
                 // shows it again.
-                binding.followIv.visibility=View.GONE
+                changeFollowState(FollowState.REQUESTING)
                 followPresenter.requestFollowAnchor(it.id, true)
             }
         }
@@ -148,8 +188,7 @@
                     .placeholder(R.drawable.foundation_ic_default_head)
                     .error(R.drawable.foundation_ic_default_head)
                     .into(binding.avatarIv)
-                // Status values 1 and 3 hide the follow button and every other value shows it.
-                binding.followIv.visibility= if (it.followStatusValue == 1 || it.followStatusValue == 3) View.GONE else View.VISIBLE
+                renderFollowButton()
                 binding.nicknameTv.text = it.nickname
             }
 
@@ -198,6 +237,30 @@
     }
 
     /**
+     * Opens the more popup for the shown anchor; with no anchor loaded it does nothing.
+     */
+    private fun openMorePopupWindow() {
+        mAnchorInfoVo?.let {
+            showMorePopupWindow(binding.moreBtn, it.id, it.nickname)
+        }
+    }
+
+    /**
+     * Opens the popup again after a recreation. A popup needs the window of an attached view, which
+     * does not exist yet in onCreate, so the work is posted to the more button and runs once the
+     * button is attached and measured.
+     */
+    private fun reopenMorePopupWindow() {
+        morePopupPending = true
+        binding.moreBtn.post {
+            morePopupPending = false
+            if (!isFinishing && !isDestroyed) {
+                openMorePopupWindow()
+            }
+        }
+    }
+
+    /**
      * 显示 更多popup
      */
     private fun showMorePopupWindow(view: View, urserId: Int, anchorName: String) {
@@ -255,17 +318,27 @@
     }
 
 
+    private fun changeFollowState(newState: FollowState) {
+        followState = newState
+        renderFollowButton()
+    }
+
+    private fun renderFollowButton() {
+        binding.followIv.visibility = if (followState == FollowState.NOT_FOLLOWED) View.VISIBLE else View.GONE
+    }
+
     /**
      * Shows the follow button again, undoing the hide done when it was tapped.
      */
     override fun onFollowAnchorFailure(anchorId: Boolean) {
-        binding.followIv.visibility= View.VISIBLE
-    }
-
-    /**
-     * On success the button stays hidden and only a toast is shown.
+        changeFollowState(FollowState.NOT_FOLLOWED)
+    }
+
+    /**
+     * On success the button stays hidden, also after a recreation, and a toast is shown.
      */
     override fun onFollowAnchorSuccess(isFollow: Boolean) {
+        changeFollowState(FollowState.FOLLOWED)
         showToast(R.string.chat_followed)
     }
 
@@ -280,16 +353,30 @@
     }
 
     /**
-     * Only non-null values are written, under the same keys onCreate checks with containsKey.
+     * The anchor and the statistics are written only when they are not null, so that
+     * restoreScreenState falls back to the intent for a missing one.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         callStatisticsVo?.let {
-            outState.putParcelable("param_init_callStatisticsVo", it)
+            outState.putParcelable(KEY_CALL_STATISTICS, it)
         }
         mAnchorInfoVo?.let {
-            outState.putParcelable("param_init_mAnchorInfoVo", it)
-        }
+            outState.putParcelable(KEY_ANCHOR_INFO, it)
+        }
+        // A request still in flight is saved as not followed: its result does not reach the next
+        // instance, and a hidden button would leave no way to try again.
+        outState.putBoolean(KEY_FOLLOWED, followState == FollowState.FOLLOWED)
+        outState.putBoolean(KEY_MORE_POPUP_SHOWING, morePopupPending || morePopupWindow?.isShowing == true)
+    }
+
+    /**
+     * The popup is a window of its own and must not outlive the screen. Its open state has been
+     * saved by then if the screen is being recreated.
+     */
+    override fun onDestroy() {
+        cancelMorePopupWindow()
+        super.onDestroy()
     }
 
 }
